When a managed task fails, the user sees a mapped error message, but nothing about the failure is recorded. For throwables that are not ManagerException, the original exception is only wrapped, and its stack trace never reaches a log. The cleanup path quietly dismisses the wait dialog and cancels the current flow step, and nothing records that it happened or which task did it. Support therefore cannot tell why a flow step was cancelled or where an unexpected error came from. Each task should leave a log trail naming the task, the error code or throwable, whether it was treated as fatal, and when a pending flow step is cancelled. What users see must not change.

Today `ManagedTask` handles three kinds of moment in a task's life without recording any of them. `prepare()` shows a message and marks the task as pending. `onCleanup()` dismisses the progress dialog, raises `checkPending` around `cancelCurrentStep()` and clears `pending`. `handleError()` sorts a throwable into a fatal or non-fatal `ErrorMapper.fromException` call. In each case the only output goes to `listener.showError` or `listener.dismissProgressDialog`, so the information lives in the UI and nowhere else.

The weakest spot is the last branch of `handleError()`. A throwable that is not a `ManagerException` is wrapped in a new `ManagerException` with the text "An unexpected error occurred: " plus the class name, and it is shown as fatal. The original throwable does go in as the cause. But if the mapper or listener does nothing with it, its stack trace is lost. Take a `NullPointerException` thrown inside a login task. The user gets a fatal message about an unexpected `java.lang.NullPointerException`, and nobody can find the line that threw. With the change, a SEVERE record "app.task.LoginTask failed with unexpected java.lang.NullPointerException" is written first, and the throwable is attached so the trace is kept.

The two `ManagerException` branches need records too, and they should say which way the decision went. The first branch is fatal: either the code is "CheckUpdateUnreachable", or it is "MandatoryApplicationUpdateAvailable" while the settings do not allow mandatory updates. I log that at SEVERE as a fatal error with its code. The else branch is at WARNING. Take a `ManagerException` with code "CheckUpdateUnreachable" raised by the update check. Today it silently becomes a fatal dialog. Afterwards there is also a SEVERE record reading "app.task.UpdateCheckTask failed with fatal error code CheckUpdateUnreachable", with the exception attached. Each record is written before `listener.showError`, so a listener that throws still leaves a trace.

For cleanup I log at INFO when a pending task cancels the current flow step. This is the event that changes the flow, and it is otherwise invisible. The case where `onCleanup()` runs again, or runs without `prepare()` ever having run, goes into a new else branch at FINE. The comment already says cleanup may be called twice. The FINE record makes that second, skipped call visible when someone needs it, without cluttering normal logs. `prepare()` gets a FINE record saying that the wait message is shown and the flow step is pending. That gives the INFO cancel record a matching start. Neither cleanup record logs `cfgServerEntity` or `str`. The task name alone is enough to pair them up, and I would rather not write caller-supplied text into logs.

I use `java.util.logging` with a single static logger named after `ManagedTask`. That needs no new dependency and only two imports. Every record carries `getClass().getName()`, so the concrete subclass shows up even though the eleven task classes share one logger. Another option would be a logger per subclass created through `getClass()`. That costs a lookup per instance and splits configuration across many names for no real gain, since the task name is already in the message. For the cleanup and prepare records I use the `{0}` parameter form, so FINE messages are not built when that level is off. The error records concatenate their text, because they always go out at WARNING or above.

Nothing else changes. The conditions in `handleError()` keep their exact expressions. `listener.showError` still receives the same `ErrorMapper` results, the `checkPending` raise and lower around `cancelCurrentStep()` stays in the same order, and `pending` is set and cleared just as before. `onStart()` and `onFinished()` are left alone, because the flow manager already tracks them. No comment becomes false. The existing ones describe behaviour that the logging does not touch.

Edge cases: `e.getErrorCode()` may be null for a `ManagerException` built without a code. String concatenation then just prints "null", which helps more than a crash inside error handling. If `getMessage()` is null nothing breaks, because I never call it and the logger formats the attached throwable itself.

A test should add a `Handler` to the logger named `app.task.ManagedTask` and check that it records what the task did. One case passes a `RuntimeException` to `handleError()` and expects exactly one SEVERE record whose thrown value is that same exception. One passes a `ManagerException` with an ordinary code and expects WARNING. One checks that calling `onCleanup()` twice after `prepare()` gives one INFO record and then one FINE record, and calls `cancelCurrentStep()` only once.

@@ -1,4 +1,7 @@
 package app.task;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyvevex.dp4mobile.common.managers.AbstractFlowManager;
 import com.cyvevex.dp4mobile.common.managers.CustomizationManager;
@@ -12,6 +15,11 @@
  */
 public abstract class ManagedTask extends BackgroundTask
 {
+
+    /**
+     * Logger used to trace the task's flow handling and the errors it reports.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ManagedTask.class.getName());
 
     /**
      * Indicates if the current task is pending.
@@ -38,6 +46,7 @@
         // onCleanup() may be called twice.
         if (pending)
         {
+            LOGGER.log(Level.INFO, "Cleaning up pending task {0}, cancelling current flow step", getClass().getName());
             listener.dismissProgressDialog();
             // checkPending is raised only for the duration of cancelCurrentStep() and lowered
             // again right after it.
@@ -45,6 +54,11 @@
             AbstractFlowManager.getInstance().cancelCurrentStep();
             AbstractFlowManager.getInstance().checkPending = false;
             pending = false;
+        }
+        else
+        {
+            // A repeated or premature cleanup call does nothing; it is only traced at a fine level.
+            LOGGER.log(Level.FINE, "Cleanup of task {0} skipped, no flow step pending", getClass().getName());
         }
     }
 
@@ -58,6 +72,7 @@
         // before the task is registered; listener must already be set.
         listener.showError(ErrorMapper.mapError(cfgServerEntity, str));
         pending = true;
+        LOGGER.log(Level.FINE, "Task {0} prepared, wait message shown and flow step pending", getClass().getName());
     }
 
     /**
@@ -89,17 +104,20 @@
             {
                 // An unreachable update check, or a mandatory update that the settings do not
                 // allow, is shown through mapFatal().
+                LOGGER.log(Level.SEVERE, getClass().getName() + " failed with fatal error code " + e.getErrorCode(), e);
                 listener.showError(ErrorMapper.fromException(e, true));
             }
             else
             {
+                LOGGER.log(Level.WARNING, getClass().getName() + " failed with error code " + e.getErrorCode(), e);
                 listener.showError(ErrorMapper.fromException(e));
             }
         }
         else
         {
             // Throwables that are not ManagerException are wrapped with their class name and also
-            // shown as fatal.
+            // shown as fatal. The original throwable is logged first so its stack trace is kept.
+            LOGGER.log(Level.SEVERE, getClass().getName() + " failed with unexpected " + error.getClass().getName(), error);
             listener.showError(ErrorMapper.fromException(new ManagerException("An unexpected error occurred: " + error.getClass().getName(), error), true));
         }
     }
